The web menu popup ignores colors written in common CSS forms. A background such as `#000` or `rgb(51, 102, 153)` silently becomes white, and with light text the menu can be unreadable. Short hex and plain `rgb()` values should work for both the background and the text color. Everything accepted today, and the white fallback for unusable backgrounds, must stay as it is.

The popup takes `bgColor` and `textColor` as strings. The background goes straight into `Color.parseColor` inside `runCatching`, and any failure becomes white. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, but it throws for the three-digit `#RGB` form and for `rgb(r, g, b)`. Both are ordinary CSS. `CommonWebFragment` builds this popup, so the strings probably originate from a web page, where those forms are natural. The fallback hides the mismatch: nothing fails, and the card simply has the wrong color.

With `bgColor` set to `#000`, the present lines catch the exception and paint the card `#FFFFFF`. If the text color is also white, the rows probably cannot be read. I want `#000` to be treated as `#000000`. Likewise, `rgb(51, 102, 153)` gives a white card today and should become `#336699`, because 51, 102 and 153 are 33, 66 and 99 in hex.

I prefer to rewrite the string into a form the platform already parses, rather than compute a color int. `WebMenuPopAdapter` receives `textColor` as a string, so a string-to-string helper serves both colors without touching the adapter's constructor. How the adapter parses that string still has to be checked, but a six-digit hex value is the safest form to hand it. The comment saying that the text color is passed unchanged becomes false, so it has to be reworded. The helper must not depend on a property declared further down the class: `inflateView` runs during construction, and such a property would still be uninitialized then. I therefore keep the patterns local to the function, which costs little for a menu that is built once per popup.

The helper has to be narrow. Null, empty strings, color names and the six- and eight-digit hex forms pass through untouched, so the existing null-or-empty check and the white fallback keep working. I deliberately leave out `#RGBA` and `rgba()`: CSS puts alpha last, while the platform's eight-digit form puts it first. Guessing at a four-digit string would invite confusion, so those values still give a white card. A component above 255, as in `rgb(300, 0, 0)`, is also returned as it came, so such a background stays white instead of being clamped to something nobody asked for. Small components need zero padding, otherwise `rgb(0, 0, 0)` would yield `#000` rather than `#000000`.

A test should pin down that `#369` and `rgb(51, 102, 153)` give the same card color as `#336699`, and that `rgb(0, 0, 0)` gives black. It should also check that `#80000000` keeps its alpha, and that null, an empty string and `rgb(300, 0, 0)` still give white. For the text color, it is enough to confirm that the adapter receives `#336699` for `#369`, and null for null.

@@ -43,17 +43,18 @@
 
         val card: CardView = view.findViewById(R.id.card)
         // A null, empty or unparsable color falls back to white.
-        if(bgColor.isNullOrEmpty())
+        val cardColor = cssToHexColor(bgColor)
+        if(cardColor.isNullOrEmpty())
             card.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
         else
-            card.setCardBackgroundColor(runCatching { Color.parseColor(bgColor) }.getOrDefault(Color.parseColor("#FFFFFF")))
+            card.setCardBackgroundColor(runCatching { Color.parseColor(cardColor) }.getOrDefault(Color.parseColor("#FFFFFF")))
 
         val rvMenu: RecyclerView = view.findViewById(R.id.rv_menu)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rvMenu.layoutManager = layoutManager
-        // textColor goes to the adapter unchanged; this window does not parse it.
-        adapter = WebMenuPopAdapter(context, datas, R.layout.item_pop_menu, textColor)
+        // Only the CSS forms of textColor are rewritten; parsing it is left to the adapter.
+        adapter = WebMenuPopAdapter(context, datas, R.layout.item_pop_menu, cssToHexColor(textColor))
         rvMenu.adapter = adapter
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
@@ -65,6 +66,25 @@
         })
 
         showView(view)
+    }
+
+    /**
+     * Rewrites the CSS forms #RGB and rgb(r, g, b) as #RRGGBB, which Color.parseColor accepts.
+     * Null and every other string are returned as they are.
+     */
+    private fun cssToHexColor(color: String?): String? {
+        if(color == null)
+            return null
+        if(Regex("#[0-9a-fA-F]{3}").matches(color))
+            return "#" + color.drop(1).map { "$it$it" }.joinToString("")
+
+        val rgb = Regex("""rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""")
+        val match = rgb.matchEntire(color) ?: return color
+        val parts = match.groupValues.drop(1).map { it.toInt() }
+        // An out-of-range component is not a valid color, so it is not clamped.
+        if(parts.any { it > 255 })
+            return color
+        return parts.joinToString("", "#") { it.toString(16).padStart(2, '0') }
     }
 
     private fun showView(view: View){
